The console has no direct way to see which nodes run the daemon itself. The class already records the daemon's service name, but nothing uses it. An operator has to type that long qualified name as the argument to the generic service lookup. Add an argument-free console command that lists the nodes running the daemon service, alongside the existing daemon commands.

The class turns three daemon operations into console commands. `getServiceList` and `kill` take no arguments. `getNodesRunningService` takes a service name string and forwards it to `XDaemon.getNodesRunningService`. The `servicename` field holds "eu.fenmevan.xosd.daemon.Daemon", documented as the service name used with the daemon, yet no method reads it. So the one lookup operators most likely want, "where is the daemon running?", costs them the full qualified name typed through `xosd.listservices`. The class already knows that name.

I will add a fourth operation that follows the existing pattern exactly. It prints an XCONSOLECMD trace line, calls `XDaemon.getNodesRunningService(this.servicename)` inside the same try/catch, prints the stack trace on failure and returns null in that case. A matching builder describes it as an `XConsoleHandle` named "xosd.listdaemons" with an empty argument-type string and an empty description, like `kill`. I considered giving the existing `getNodesRunningService` a fallback to `servicename` when its argument is null or empty. That would change what an existing command does for existing input and blur its contract. A separate command leaves the current three untouched and reads more naturally at the console. Reading the field at call time, rather than copying it into the handle, means anyone who reassigns `servicename` on the instance gets the new name.

`register()` must add the new handle. I place it right after the `getNodesRunningService` handle so the two node lookups sit together, with `kill` still last. Two comments become false. The header says `register()` collects the three handles, and the Javadoc on `register()` says each call appends the three handles again. Both must say four. The known caller does `handles.addAll(new XConDaemon().register())`. On a fresh object it currently receives three handles: servicelist, xosd.listservices and xosd.kill. After the change it receives four, with xosd.listdaemons third. That is the intended difference. The repeat-call behaviour stays as documented: a second `register()` on the same instance returns six entries today and eight afterwards.

The edge cases match the sibling methods. If `XDaemon.getNodesRunningService` throws, the result is null and a stack trace is printed, the same as `xosd.listservices`. If the daemon reports no nodes, whatever list the API returns is passed through unchanged. The handle's argument-type string is empty, which is probably how the console dispatcher recognises a no-argument command, as it does for `kill` and `servicelist`. That still has to be checked against how `XConsoleHandle` resolves the method, but the existing no-argument handles make it likely.

A test should check that `register()` on a fresh instance returns four handles in the order servicelist, xosd.listservices, xosd.listdaemons, xosd.kill. It should also check that invoking the new command gives the same result as `getNodesRunningService("eu.fenmevan.xosd.daemon.Daemon")`. If `XDaemon` cannot be stubbed, it is enough to confirm that both return null together when the call fails.

@@ -1,7 +1,7 @@
 /*
  * Turns daemon queries and the daemon kill call into console commands that forward to XDaemon's
  * static methods and hand back their results. Each operation has a builder that describes it as an
- * XConsoleHandle, and register() collects the three handles into the shared handles list. When the
+ * XConsoleHandle, and register() collects the four handles into the shared handles list. When the
  * forwarded call throws, the stack trace is printed and the operation returns null.
  */
 package eu.fenmevan.xconsole.command;
@@ -74,6 +74,30 @@
     }
 
     /**
+     * Lists the nodes running the daemon service named by servicename. A null result means the
+     * forwarded call threw.
+     */
+    public ArrayList<CommunicationAddress> getDaemonNodes()
+    {
+        System.out.println("XCONSOLECMD xosd.listdaemons called getDaemonNodes");
+        ArrayList<CommunicationAddress> res = null;
+        try
+        {
+            res = XDaemon.getNodesRunningService(this.servicename);
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+        return res;
+    }
+
+    public XConsoleHandle registergetDaemonNodes()
+    {
+       return new XConsoleHandle(this, "xosd.listdaemons", "getDaemonNodes","", "");
+    }
+
+    /**
      * A null result means XDaemon.kill threw; any other value is returned as the API gave it.
      */
     public Integer kill()
@@ -97,12 +121,13 @@
     }
 
     /**
-     * Returns the live field, and each call appends the three handles again.
+     * Returns the live field, and each call appends the four handles again.
      */
     public ArrayList<XConsoleHandle> register()
     {
 	this.handles.add(this.registergetServiceList());
 	this.handles.add(this.registergetNodesRunningService());
+	this.handles.add(this.registergetDaemonNodes());
 	this.handles.add(this.registerkill());
 	return this.handles;
     }
